Once the empty-state panel is given a button text, it can never go back to offering the sync-contacts button. The sync visibility and click setters keep acting on the primary button for the rest of the view's life, so a screen that reuses one panel for several empty states is stuck with the first switch.

Let callers return the panel to the sync-contacts button and switch again later. The click listener last given for the sync action should follow whichever button is in use, whether it was attached before or after the switch. Clearing the button text should still only hide that button.

The panel has two buttons that share one role, and `emptyStatusViewButtonEnabled` decides which of them the sync setters address. Both `setButtonText` overloads set it to true when they receive text, and the comment on the field says outright that it is only ever set to true. `setSyncButtonVisibility` and `setOnSyncButtonClickListener` then branch on it. The switch therefore works in one direction only, and no public call undoes it.

Take a panel that gets a button text for a "no results" state and should later offer contact syncing again. Today `setButtonText(null)` hides the primary button but leaves the flag true, so a following `setSyncButtonVisibility(true)` shows the primary button again, with its old label, while `slSyncContacts` stays hidden. The caller's only way out is to reach through the public `binding` and change the buttons by hand, and even then the flag stays wrong and the next setter call goes to the wrong button.

The obvious shortcut is to make a null button text mean "return to the sync button". I decide against it, because null currently means "hide this button", and a caller that wants no button at all gets exactly that. Turning null into a request to show a different button would change existing screens. A separate public function, `showSyncContactsButton`, states the intent and leaves the null branch alone. It hides the primary button, points the flag back at `slSyncContacts`, and then calls `setSyncButtonVisibility(true)`, which by that point acts on the right button.

Resetting the flag alone is not enough, because the listener sits on one specific button. If the text is set first and the listener second, only the primary button has the listener, and returning to `slSyncContacts` would show a button that does nothing. The opposite order has the same problem today: a listener attached first lands on `slSyncContacts`, then the text hides that button and shows a primary button without the listener. The header comment documents this as an ordering rule that callers must follow. With switching in both directions, that rule would become much harder to respect, so I want the listener to follow the switch.

To do that I keep the last listener in a nullable field and put the flag change into one private function, `switchSyncTarget`. It returns early if the target is unchanged; otherwise it updates the flag and passes the remembered listener back through `setOnSyncButtonClickListener`, which already picks the button from the flag. Attaching every listener to both buttons up front would be shorter, but it would put a handler on a button that is not in use, and would replace whatever a caller has set there through `binding`. The early return matters for a similar reason: changing the label while the primary button is already in use does not touch its listener.

With the new lines, attaching listener A and then calling `setButtonText` with a string resource leaves the primary button visible and calling A, where today a tap on it does not reach A. Calling `showSyncContactsButton` next hides the primary button, shows `slSyncContacts` and attaches A there. If listener B is set while the primary button is in use, B is the one that moves back, since only the latest listener is remembered.

Two details need care. Button text can come from XML attributes during `init`, so the new field has to be declared above that block, like the flag; otherwise its initializer would run after the first switch. Also, `showSyncContactsButton` always makes the sync button visible, even after `setSyncButtonVisibility(false)`, so its comment should say so. The header and field comments both claim that the flag never goes back, and both need rewriting.

The chats and who's-watching layouts each hold this view, and every existing signature stays as it is, so their code still compiles. Tests should pin down the listener in both attachment orders, a full round trip with the listener replaced halfway, and a null text that hides the primary button without bringing back `slSyncContacts`.

@@ -1,11 +1,12 @@
 /*
  * Shows an empty-state panel with an image, title, message, a primary button, a sync-contacts
  * button and a share-invite link. Each can be set from XML attributes in init or later through
- * setters. The primary and sync buttons share one role. Once a non-null button text is set,
- * emptyStatusViewButtonEnabled becomes true and stays true. From then on, setSyncButtonVisibility
- * and setOnSyncButtonClickListener act on the primary button instead of slSyncContacts. Button
- * text must therefore be set before the sync listener is attached, or the listener lands on
- * slSyncContacts.
+ * setters. The primary and sync buttons share one role, and only one of them is in use at a time.
+ * Setting a button text puts the primary button in use, and showSyncContactsButton returns to
+ * slSyncContacts. emptyStatusViewButtonEnabled records the current choice.
+ * setSyncButtonVisibility and setOnSyncButtonClickListener act on the button in use. The last
+ * sync listener moves along on every switch, so it may be attached before or after the button
+ * text is set.
  */
 package io.melsator.common.views
 
@@ -33,10 +34,16 @@
     val binding = SlrViewEmptyBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Only ever set to true in this class. It decides which of the two buttons the sync setters
-     * target.
+     * Decides which of the two buttons the sync setters target: the primary button when true,
+     * slSyncContacts when false. Changed only through switchSyncTarget.
      */
     private var emptyStatusViewButtonEnabled = false
+
+    /**
+     * The last sync listener, kept so that it can follow a switch between the two buttons.
+     * Declared above init, because init may already set a button text.
+     */
+    private var syncButtonClickListener: ((View) -> Unit)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SLREmptyStatusView, 0, 0)
@@ -124,7 +131,7 @@
             binding.emptyStatusViewButton.setText(text)
             binding.emptyStatusViewButton.visible()
             binding.slSyncContacts.gone()
-            emptyStatusViewButtonEnabled = true
+            switchSyncTarget(toPrimary = true)
         } else {
             binding.emptyStatusViewButton.gone()
         }
@@ -135,10 +142,27 @@
             binding.emptyStatusViewButton.text = text
             binding.emptyStatusViewButton.visible()
             binding.slSyncContacts.gone()
-            emptyStatusViewButtonEnabled = true
+            switchSyncTarget(toPrimary = true)
         } else {
             binding.emptyStatusViewButton.gone()
         }
+    }
+
+    /**
+     * Returns from the primary button to the sync button and switches the sync setters back to it.
+     * The sync button becomes visible even if setSyncButtonVisibility(false) was called earlier.
+     */
+    fun showSyncContactsButton() {
+        binding.emptyStatusViewButton.gone()
+        switchSyncTarget(toPrimary = false)
+        setSyncButtonVisibility(true)
+    }
+
+    private fun switchSyncTarget(toPrimary: Boolean) {
+        if (emptyStatusViewButtonEnabled == toPrimary) return
+        emptyStatusViewButtonEnabled = toPrimary
+        // Attaches the listener to the button that is now in use.
+        syncButtonClickListener?.let { setOnSyncButtonClickListener(it) }
     }
 
     fun setSyncButtonVisibility(visible: Boolean) {
@@ -148,6 +172,7 @@
     }
 
     fun setOnSyncButtonClickListener(listener: (View) -> Unit) {
+        syncButtonClickListener = listener
         if (!emptyStatusViewButtonEnabled) {
             binding.slSyncContacts.setOnClickListener { listener(it) }
         } else {
